The account detail screen writes the "webo_checked" flag only once, when it opens, and only ever sets it to true. If the Weibo session expires, or the user comes back from authorizing, the flag stays at whatever it was when the screen opened. The binding row has a second problem: when the account is not bound but a session is still valid, tapping it does nothing, so the user has no way to bind. The flag should follow the real session state whenever the screen is shown, and every unbound account should be able to start binding.

Right now `bindingData` creates the `WeiboManager`, asks `isWeiboSessionVaild(1)`, and calls `saveBooleanValueToSharePreference("webo_checked", true)` only when that answer is yes. There is no else branch. Once the flag has been set to true, nothing on this screen ever sets it back to false. Since `bindingData` runs only from `onCreate`, the flag is also written just once per activity instance.

That leads to two stale states. In the first, the session is valid when the screen opens, so the flag becomes true. The session then expires or is dropped, and the flag still says true. Whatever probably reads "webo_checked" elsewhere, most likely a share-to-Weibo option, then treats a dead session as usable. In the second, the session is invalid at creation and the user taps the binding row. `AuthorizeActivity` starts for a result with `CODE_REQ_AUTH`, the user authorizes and returns. Nothing looks at the new session, because no code handles that result and `bindingData` does not run again. The flag stays false until the activity is rebuilt.

The cause is that the flag is derived from session state at one fixed moment and only in one direction. The fix is to make the flag a plain mirror of `isWeiboSessionVaild(1)`: save true when the session is valid and false when it is not, and do this at a point that runs whenever the screen comes back to the foreground.

`onResume` is that point. It runs after `onCreate` on first launch, so the first sync still happens when the screen opens. It also runs after `onActivityResult` when the user returns from `AuthorizeActivity`, and after any other trip away from the screen. I considered adding an `onActivityResult` that checks `CODE_REQ_AUTH`. It would only duplicate what `onResume` already does on the same return, and it would miss the case where the session expires while the user is in another screen. A single sync in `onResume` covers all of these cases.

Because of that, the check in `bindingData` is no longer needed. If I kept it, a first launch with a valid session would do the same preference write twice in a row. I am removing it and leaving a short comment that points to `onResume`. The `WeiboManager` is still created in `bindingData`, so `onCreate` has already set `manager` before `onResume` first uses it. For that reason I am not adding a null check.

I am putting the sync in a small private method, `syncWeiboChecked`, because it reads better than an inline expression in the lifecycle callback. The method passes the session answer straight through as the boolean argument of `saveBooleanValueToSharePreference`. It uses the same key and the same preference call that already exist, so the stored format does not change. Only the value can now be false.

The second problem is in `BindingOnClickListener`. It opens the unbinding dialog when `manager.isBound()` is true, and it starts authorization only under `else if(!manager.isWeiboSessionVaild(1))`. The comment in that method already admits the gap: when the account is not bound but the session is valid, neither branch runs. The row's only job is to bind or unbind. An unbound user who taps it and gets no response has no other way to bind from this screen.

I see two ways to close that gap. One is to show some message in the dead case, but this class has no message or dialog for "session valid but not bound". I would have to invent wording and a mechanism that do not exist here, and the user still could not bind. The other is to start authorization for every unbound account, which is what the row promises. Authorizing again with `type` 1 should probably produce a fresh session and a binding, because that is what the flow does today for the invalid-session case. I am choosing the second option. It keeps the network check and `openNetErrDialog` exactly as they are and simply drops the session condition from the else branch.

Here is an example. Suppose the session is valid at launch and expires while the user is elsewhere in the app, and then the user returns to this screen. Under the present lines, "webo_checked" was set to true in `onCreate` and is still true. Under the new lines, `onResume` calls `isWeiboSessionVaild(1)`, gets false, and writes false.

A second example: the account is not bound, the session is valid, and the network is up. Today a tap does nothing. With the change, the tap starts `AuthorizeActivity` with `type` 1 and request code 100. When the user returns, `onResume` brings the flag in line with whatever session exists at that moment.

One case stays partly open. Unbinding happens in `openUnbindingDialog`, which lives in the base class. A dialog does not pause the activity, so `onResume` does not run right after unbinding, and the flag only catches up on the next resume. That is still better than today, where it never catches up. Whether unbinding also ends the session still has to be checked in the base class and the manager. I am leaving that code alone, because hooking into it would mean touching methods this file does not define.

The class comment at the top says the binding row "either offers unbinding or starts Weibo authorization". That stays true, but it should now say that authorization is offered to every unbound account and that the flag is synced on each resume. The comment inside the click listener that describes the dead case becomes false and has to be rewritten. The comment above the old check in `bindingData` goes away together with the check.

Nothing changes for callers. `SettingListItemAdapter` and `AccountManager` still start this activity with an explicit intent. The "user_info" extra is read the same way, and the logout and detail views behave exactly as before.

A test should cover three cases. First, start the activity with a valid session and assert that the flag is true after resume. Then make the session invalid, pause and resume, and assert that the flag is false. Finally, with the account unbound and the session valid, click the binding row and assert that an intent for `AuthorizeActivity` with `type` 1 was started for result with request code 100.

@@ -4,7 +4,8 @@
  * bindingData fills and hides the views found there and creates the WeiboManager that the binding
  * listener uses. Logout reopens AccountManagementActivity with the stored mobile and password and
  * auto-login off, then marks the account offline. The binding row either offers unbinding or
- * starts Weibo authorization.
+ * starts Weibo authorization for any account that is not bound. Each time the screen resumes,
+ * the "webo_checked" flag is set to whether the type 1 Weibo session is currently valid.
  */
 package com.galvovex.bjkx.account.activities;
 
@@ -56,6 +57,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Runs after onCreate and after returning from AuthorizeActivity, so the flag follows
+		// the current session instead of the one seen when the screen was first created.
+		syncWeiboChecked();
 	}
 
 	@Override
@@ -68,11 +72,7 @@
 		pref = new MagPrefs(this);
 		mUserInfo = (UserInfo)getIntent().getSerializableExtra("user_info");
 		manager = new WeiboManager(AccountUserDetailActivity.this);
-		// A session that is already valid for type 1 is recorded as "webo_checked" in the
-		// manager's preferences.
-		if(manager.isWeiboSessionVaild(1)){
-			manager.saveBooleanValueToSharePreference("webo_checked", true);
-		}
+		// The "webo_checked" flag is synced in onResume, which always follows onCreate.
 		
 		String mobile = null;
 		String province = null;
@@ -132,6 +132,14 @@
 			txt_tone.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Records in the manager's preferences whether the type 1 session is currently valid, so
+	 * "webo_checked" is cleared again once the session has expired or been dropped.
+	 */
+	private void syncWeiboChecked(){
+		manager.saveBooleanValueToSharePreference("webo_checked", manager.isWeiboSessionVaild(1));
 	}
 	
 	private void initView(){
@@ -187,19 +195,17 @@
 		@Override
 		public void onClick(View v) {
 			
-			// When not bound but the session is still valid, neither branch runs and the click
-			// does nothing.
+			// Any account that is not bound can start authorization, even while a session is
+			// still valid; otherwise such a user would have no way to bind from this screen.
 			if(manager.isBound()){
 				openUnbindingDialog();
-			}else if(!manager.isWeiboSessionVaild(1)){
-				if(Common.checkNetWorkState(AccountUserDetailActivity.this)){
-					Intent intent = new Intent();
-					intent.setClass(AccountUserDetailActivity.this, AuthorizeActivity.class);
-					intent.putExtra("type", 1);
-					startActivityForResult(intent, CODE_REQ_AUTH);
-				}else{
-					openNetErrDialog();
-				}
+			}else if(Common.checkNetWorkState(AccountUserDetailActivity.this)){
+				Intent intent = new Intent();
+				intent.setClass(AccountUserDetailActivity.this, AuthorizeActivity.class);
+				intent.putExtra("type", 1);
+				startActivityForResult(intent, CODE_REQ_AUTH);
+			}else{
+				openNetErrDialog();
 			}
 			
 		}
